The audio checks only look at a sound while it is still running or paused by a call. Nothing covers a sound that has played to its natural end. A user who taps again after a short sound has finished should hear it again, not have that tap taken for a pause. We want this case pinned down so that a regression shows up in the tests.

The audio case finishes by checking that a newly created player reports isPlaying() right after the call that started it, and then it frees the helper's players. What it leaves open is the sound that nobody pauses. Short effects mostly stop because they run out, so that is the ordinary situation when the same resource is asked for again.

The risk lies in how the helper decides between starting and pausing. If it asks the player, a finished sound reports false and the next call starts it. If it ever remembered its own last action instead, it would still believe the sound is on and would spend the next call on a pause, leaving the user with silence. It probably asks the player today, but that still has to be confirmed by running the new case. With the present checks, which look straight after a start, both designs give the same answer.

I put this in a test of its own, since the existing one already carries a sequence of calls and a second resource, and a failure here should name the finished sound directly. The stand-in sound lasts 1000 ms. After the first call I move the main looper on by 1500 ms, which takes the sound safely past its end, and check that it has stopped. The second call must then give a playing sound. A helper working from a remembered flag would yield false at that point, where a correct one yields true. I then move on another 500 ms, half of the second run, and expect the sound to be still on, which shows that it started from the beginning and did not stop again at once. A third call in the middle of that run must pause it, so the usual alternation still holds after a natural end.

One point needs care: what happens to the player once its sound is over. The helper may keep it and start it again, or drop it and create another. Either is fine for the user, so I do not tie the test to one of them. For the finished sound I ask the shadow through isReallyPlaying(), because isPlaying() on a player that had been released could fail for a reason unrelated to this case. After the second call I read the latest created player, which is the right one under both designs.

The helper is called statically and probably keeps its players between calls, so a failed check could leave one behind and make the next audio test start with a pause. I therefore free the players in a finally block in the new test. Moving the clock takes a Duration, which needs an import from java.time. The existing audio case keeps its checks and its own release as they are, and no helper code is touched.

@@ -45,6 +45,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.time.Duration;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -207,6 +208,36 @@
     }
 
     @Test
+    public void soundThatRanToItsEndPlaysAgainOnTheNextCall() {
+        Activity screen = screen();
+        // Every sound lasts a second here, so 1500 ms takes it safely past its end.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        AtomicReference<MediaPlayer> created = new AtomicReference<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> created.set(player));
+        try {
+            UtilInstanceAudio.play(screen, com.jx885.reward.R.raw.cash_recived);
+            MediaPlayer first = created.get();
+            assertTrue(first.isPlaying());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+            // The shadow is asked, because it answers even for a player that has been released.
+            assertFalse(shadowOf(first).isReallyPlaying());
+            // The sound ended by itself, so this call starts it and does not count as a pause. The
+            // latest player is read, whether the helper kept the first one or made another.
+            UtilInstanceAudio.play(screen, com.jx885.reward.R.raw.cash_recived);
+            assertTrue(created.get().isPlaying());
+            // Half a second in, the second run is still on: it began from the start.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            assertTrue(created.get().isPlaying());
+            // A call in the middle of that run pauses it as usual.
+            UtilInstanceAudio.play(screen, com.jx885.reward.R.raw.cash_recived);
+            assertFalse(created.get().isPlaying());
+        } finally {
+            // Freed even when a check fails, so no player is left for the next test.
+            UtilInstanceAudio.release();
+        }
+    }
+
+    @Test
     public void titleBarsShowTitleAndColourAndGoBack() {
         Activity screen = screen();
         // The attributes are built as a layout would supply them: a literal title and a colour
